When an ask order is completed and rated, the success handler reads the stored rating from the order detail bean twice, once for the rating bar and once for the satisfaction label. It also resolves the comment string twice, once for the emptiness check and once to display it. Each value should be read once and reused so that the rating bar, the label and the comment view always show the same value.

In `onSuccess`, the handler fills the rating bar with `getOrderDetailBean(activity).getRating()` and then calls the same chain again to decide between "满意" and "不满意". Further down it calls `activity.getStringByUI(AskOrderDetailActivity.getCommentHintRes(activity))` inside `TextUtils.isEmpty`, and repeats the whole call to get the text it sets on `txtEstimateContent`. Writing the lookup out in full at every use makes the method hard to read. It also means the check and the display are only tied together because they happen to be copied identically. If someone later changes one of the two comment calls, for example to point at a different resource, the emptiness check and the shown text stop matching, and nothing in the code would flag it.

The fix is the ordinary one: read each value once into a local and use that local everywhere. I considered folding the satisfied and dissatisfied branches into a single ternary as well. I am leaving them alone because they go through different accessors, `getSatisfactionBinding` and `getDissatisfactionBinding`. Merging them would assume both return the same binding, and I cannot confirm that from here.

The rating local is declared as `float`. `setRating` on the rating bar takes a float, so whatever `getRating()` returns today must already convert to float in a method call, and the same conversion works for a local assignment. That holds even for a boxed integer, because unboxing followed by widening is allowed in both places. Comparing the float with `3` gives the same result as before for every value. A stored rating of 4 becomes 4.0f and still shows "满意". A stored rating of 2 becomes 2.0f and shows "不满意". A fractional value such as 2.5 was below 3 before and stays below 3. The comment local is declared as `CharSequence` rather than `String`. `TextUtils.isEmpty` and `setText` both accept a CharSequence, so this compiles whether `getStringByUI` returns a String or a wider type.

The only observable difference is that `getOrderDetailBean`, `getRating`, `getCommentHintRes` and `getStringByUI` now run once each instead of twice. For pure getters nothing changes. If `getStringByUI` does something like resource lookup, it now does it once per completion. With an empty comment, the comment view is hidden and no text is set, exactly as before. With a comment such as "很好", the view is made visible and shows "很好", taken from the same call that passed the emptiness check. The loading dialog dismissal and the `EventBusBean(10, orderId)` post still follow these blocks and are unchanged.

The inline comments describing where the rating and the comment text come from need a small update to say each value is read once. A test should drive `onSuccess` with bean ratings of 2, 3 and 4 and check the label text each time. It should then check, for an empty comment and a non-empty one, that the comment view's visibility and text match the single resolved string.

@@ -33,23 +33,25 @@
         AskOrderDetailActivity.getCompleteStatusBinding(activity).txtOrderStatus.setText("已完成");
         AskOrderDetailActivity.getEvaluateBinding(activity).layoutComment.setVisibility(View.GONE);
         AskOrderDetailActivity.getRatingBinding(activity).layoutEstimate.setVisibility(View.VISIBLE);
-        // The rating bar value comes from the stored order detail bean, not from the success
-        // payload, which is ignored.
-        AskOrderDetailActivity.getRatingBarBinding(activity).ratingEstimate.setRating(AskOrderDetailActivity.getOrderDetailBean(activity).getRating());
+        // The rating comes from the stored order detail bean, not from the success payload,
+        // which is ignored. It is read once and used for both the rating bar and the label.
+        float rating = AskOrderDetailActivity.getOrderDetailBean(activity).getRating();
+        AskOrderDetailActivity.getRatingBarBinding(activity).ratingEstimate.setRating(rating);
         // A rating of 3 or more shows "满意" (satisfied); for example, 4 is satisfied and 2 is not.
-        if (AskOrderDetailActivity.getOrderDetailBean(activity).getRating() >= 3) {
+        if (rating >= 3) {
             AskOrderDetailActivity.getSatisfactionBinding(activity).txtSatisfied.setText("满意");
         } else {
             AskOrderDetailActivity.getDissatisfactionBinding(activity).txtSatisfied.setText("不满意");
         }
-        // The comment text comes from getStringByUI on the resource given by getCommentHintRes.
-        // When it is empty the comment view is hidden; otherwise it is shown and filled with that
-        // same string.
-        if (TextUtils.isEmpty(activity.getStringByUI(AskOrderDetailActivity.getCommentHintRes(activity)))) {
+        // The comment text comes from getStringByUI on the resource given by getCommentHintRes
+        // and is resolved once. When it is empty the comment view is hidden; otherwise it is
+        // shown and filled with that same string.
+        CharSequence commentText = activity.getStringByUI(AskOrderDetailActivity.getCommentHintRes(activity));
+        if (TextUtils.isEmpty(commentText)) {
             AskOrderDetailActivity.getCommentHiddenBinding(activity).txtEstimateContent.setVisibility(View.GONE);
         } else {
             AskOrderDetailActivity.getCommentShownBinding(activity).txtEstimateContent.setVisibility(View.VISIBLE);
-            AskOrderDetailActivity.getCommentTextBinding(activity).txtEstimateContent.setText(activity.getStringByUI(AskOrderDetailActivity.getCommentHintRes(activity)));
+            AskOrderDetailActivity.getCommentTextBinding(activity).txtEstimateContent.setText(commentText);
         }
         // The loading dialog is closed only after all views are updated.
         AskOrderDetailActivity.getLoadingDialog(activity).dismiss();
